A caller who wants work to live until one particular teardown event, such as stop or destroy, wherever it begins, has to write a custom mapping today. A simple one misbehaves: it accepts a start after the lifecycle has ended, and may wait for an event that was skipped.

Offer this directly for both a lifecycle and its owner, accepting only pause, stop or destroy as the end. A later teardown event must also end the scope, and the provider's event stream should report it as the chosen one. Starting too late should fail with LifecycleEndedException. Existing factories must behave as before.

The provider has two moving parts: the observable c, which lifecycle() returns directly, and the function b, which says which later event closes a scope begun at a given event. The factories e and g install the default mapping a_5, and f takes whatever the caller supplies. By its role, the default ties the end to the starting event, which suits work that mirrors its own setup. It does not suit work that should always last until stop, or always until destroy.

For that, the only route is f with a hand-written function, and the obvious function is a constant one. Take event -> ON_DESTROY. If the last event is ON_CREATE the answer is ON_DESTROY, which is right. If the last event is already ON_DESTROY, the answer is still ON_DESTROY, so the scope is told to wait for something that has already happened. Nothing in the constructor can catch this, because it stores the function as given. A useful built-in has to refuse that start.

The second trap is less obvious. A lifecycle can be created and destroyed without ever being started, so a scope begun at ON_CREATE with ON_STOP as its end may never see ON_STOP. Today lifecycle() returns c, so the stream would be ON_CREATE followed by ON_DESTROY, with no event equal to the requested end. Whether the scope still closes depends on how LifecycleScopes compares events. It may well treat a later event as sufficient, but that has to be checked, and I would rather this provider make the promise itself.

So I add a factory called until, for a Lifecycle and for a LifecycleOwner, backed by a second private constructor. That constructor builds b from the chosen end: it returns the end event while it still lies ahead, and throws LifecycleEndedException once it has been reached. It also derives a stream from c in which any event at or past the end is reported as the end. Both decisions go through one helper, hasReached, so the set of starts that are refused and the set of events that close the scope cannot drift apart.

With ON_STOP chosen, a start at ON_CREATE maps to ON_STOP, and the sequence ON_CREATE, ON_DESTROY is reported as ON_CREATE, ON_STOP, so the end is found by plain equality. A start whose last event is ON_DESTROY throws, and so does one whose last event is ON_STOP itself. With ON_PAUSE chosen, a start at ON_START waits for ON_PAUSE, and if the lifecycle goes straight to ON_STOP, that arrives as ON_PAUSE. The normal sequence through ON_PAUSE passes it along unchanged.

I considered implementing until as a call to f with a smarter function. That solves the late start but not the skipped event, since the function sees only the starting event and has no say over what follows. Overriding requestScope for this case would also work, but then the provider would have two ways of resolving a scope, and the second would have to repeat the start check. Shaping the stream keeps resolution in one place. The price is that somebody reading lifecycle() on such a provider sees the chosen event in place of later ones, possibly more than once, so the comment on the factory says so. peekLifecycle still reads c, so it returns the real last event, and that is what the start check needs.

The helper compares enum constants by declaration order, which for Lifecycle.Event runs from ON_CREATE through ON_RESUME to ON_PAUSE, ON_STOP and ON_DESTROY, with ON_ANY last. A starting event of ON_ANY therefore counts as ended, a sensible answer for a value that is not a real transition. As an end, though, ON_ANY and the three startup events make no sense: with ON_CREATE as the end every start would be refused, and ON_ANY names no moment at which anything finishes. The factory rejects those four with IllegalArgumentException at the call, where the mistake is easy to find, instead of leaving it to surface at subscription.

Existing callers should notice nothing. The present constructor sets the new events field to c itself, so lifecycle() on a provider from e, f or g still returns the same object as before, with no extra operator in between. Their function is also stored untouched. The two constructors differ in their second parameter type, so the current construction inside f stays unambiguous.

Tests should cover each permitted end with an ordinary run, then the skipped cases: created then destroyed with ON_STOP chosen, and started then stopped with ON_PAUSE chosen. Starting after destroy must yield LifecycleEndedException for all three ends, and the four unsuitable events must be rejected by both overloads. One more test should check that a provider with the default mapping still emits ON_DESTROY as ON_DESTROY, so the relabelling stays confined to the new factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AutoDispose lifecycle scope backed by an Android Lifecycle: the observable c emits
  * lifecycle events, and b tells which later event ends a scope begun at a given event. The
- * factories e and g use the default mapping a_5, while f accepts a custom one; requestScope hands
- * this provider to LifecycleScopes to resolve when the scope completes.
+ * factories e and g use the default mapping a_5, f accepts a custom one, and until ends every
+ * scope at one chosen teardown event; requestScope hands this provider to LifecycleScopes to
+ * resolve when the scope completes.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -39,11 +40,28 @@
 
   private final LifecycleEventsObservable c;
   private final CorrespondingEventsFunction<Lifecycle.Event> b;
+  // The stream lifecycle() hands out: c itself, or a view of c shaped by a chosen end event.
+  private final Observable<Lifecycle.Event> events;
 
   private b_2(
       Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents) {
     this.c = new LifecycleEventsObservable(lifecycle);
     this.b = correspondingEvents;
+    this.events = c;
+  }
+
+  private b_2(Lifecycle lifecycle, Lifecycle.Event endEvent) {
+    this.c = new LifecycleEventsObservable(lifecycle);
+    this.b = event -> {
+      if (hasReached(event, endEvent)) {
+        throw new LifecycleEndedException(
+            "Lifecycle has already reached " + endEvent + "! Last event was " + event);
+      }
+      return endEvent;
+    };
+    // A lifecycle can skip the end event, for example when it is destroyed without being started,
+    // so every event past the end is reported as the end itself.
+    this.events = c.map(event -> hasReached(event, endEvent) ? endEvent : event);
   }
 
   public static b_2 e(Lifecycle lifecycle) {
@@ -59,9 +77,29 @@
     return e(owner.getLifecycle());
   }
 
+  // Ends every scope at endEvent, whichever event it begins at. endEvent must be ON_PAUSE, ON_STOP
+  // or ON_DESTROY. Teardown events after endEvent end the scope too, and lifecycle() reports them
+  // as endEvent. Starting a scope once endEvent is reached fails with LifecycleEndedException.
+  public static b_2 until(Lifecycle lifecycle, Lifecycle.Event endEvent) {
+    switch (endEvent) {
+      case ON_PAUSE:
+      case ON_STOP:
+      case ON_DESTROY:
+        return new b_2(lifecycle, endEvent);
+
+      default:
+        throw new IllegalArgumentException(
+            "A scope can only end at ON_PAUSE, ON_STOP or ON_DESTROY, not at " + endEvent);
+    }
+  }
+
+  public static b_2 until(LifecycleOwner owner, Lifecycle.Event endEvent) {
+    return until(owner.getLifecycle(), endEvent);
+  }
+
   @Override
   public Observable<Lifecycle.Event> lifecycle() {
-    return c;
+    return events;
   }
 
   @Override
@@ -81,4 +119,10 @@
     c.backfillEvents();
     return c.getValue();
   }
+
+  // Lifecycle.Event declares its events in the order they occur, so declaration order tells whether
+  // event is at or past endEvent. ON_ANY comes last and therefore counts as past every end.
+  private static boolean hasReached(Lifecycle.Event event, Lifecycle.Event endEvent) {
+    return event.compareTo(endEvent) >= 0;
+  }
 }
